The test helpers can open screens but can do nothing with them afterwards. The controller behind each launched activity is thrown away, so a test cannot rotate a screen while its server data is still loading, and cannot close a screen to see how it behaves when destroyed mid-request. Nothing is ever torn down between tests either, including the bare activity used for logging in. Tests need a way to recreate a launched screen as a rotation would, close a single screen, list the screens still open, and close everything they opened when the test ends.

Right now `launch` builds an `ActivityController` with `Robolectric.buildActivity`, runs `setup()` on it and returns only `get()`. Once that returns, the controller is unreachable. Every screen a test opens, through `launch`, `follow` or `launchMainLoaded`, stays in the resumed state until the test JVM moves on. There is no handle left to drive any further lifecycle step.

That matters for this app in particular. `Main` fetches library data from the stub server on worker threads or `AsyncTask`s, and `waitFor` exists to idle the main looper until those results come back. The most interesting failures in that kind of code are rotation during a load and destruction during a load. A result posted to an activity that has since been recreated writes into the old view tree. A result posted after destroy may touch a dead context. Neither case can be tested today, because the only object the test holds is the activity itself, and an activity cannot recreate or destroy itself in a way that Robolectric's lifecycle bookkeeping follows.

`loggedIn` has the same gap on a small scale. It creates a bare `Activity` with `create()`, uses it as the context for `Login.LibtechLogin`, and drops it. That activity is never destroyed.

The fix is to keep the controllers. I'll hold a static list of every controller whose `setup()` finished, and add operations keyed by the activity instance the test already has. `recreate(act)` calls `ActivityController.recreate()`, which saves instance state, destroys the old instance, builds a new one, brings it back to its previous state, and returns the new activity. `close(act)` runs `pause().stop().destroy()`. `openScreens()` returns the live activities in the order they were opened. `closeAll()` tears down everything and is meant to go in each test's `@After`.

One alternative would be to make `launch` return the controller instead of the activity. That changes the signature that `follow`, `launchMainLoaded` and probably many test classes depend on, and every caller would have to append `.get()`. Keeping `launch`'s return type and looking the controller up by identity leaves all current callers compiling and getting the same activity back. Another option is to give tests a separate `launchControlled` variant. That would split the world into screens that can and cannot be closed, and `closeAll` would miss the ones opened through the old path. Tracking everything inside `launch` is simpler and complete.

The lookup compares `controller.get() == act`. After `recreate`, the controller's `get()` returns the new instance, so a test that keeps using the old reference gets an `AssertionError` naming it as "not an open screen". That is deliberate, because touching the pre-rotation instance is exactly the mistake a rotation test should expose. I register the controller only after `setup()` returns. If `onCreate` throws, the half-built activity is never listed, and `closeAll` won't try to pause something that never resumed.

`close` removes the controller from the list before driving the lifecycle. If `onDestroy` throws, the test sees the exception, but the stale entry is not left behind for `closeAll` to trip over a second time. `closeAll` walks the list from the newest entry to the oldest, the way a back stack unwinds, so a followed screen is closed before the screen that started it. It removes each entry as it goes. It catches a `RuntimeException` from one screen, keeps closing the others, and rethrows the first failure at the end. After the loop it idles the main looper once, so callbacks the destroyed screens left queued run now and not at the start of the next test. The list is static and the sandbox's classes are probably shared across tests in one class, so an empty list at the end of every test is what keeps tests independent.

`launchMainLoaded` should not leave a broken screen open when it fails. When `waitFor` gives up on the board list's adapter, it now closes `main` before throwing "Main did not load the library data". The message and the exception type stay the same.

For `loggedIn`, I keep the bare activity's controller, call `LibtechLogin` with `bare.get()`, and destroy the controller in a `finally` block. The refused-login `AssertionError` and its text stay the same. The bare activity is not added to the list, since it is never a screen the test looks at. I am assuming `LibtechLogin` finishes its work synchronously, which its boolean return suggests. If it kept the context for later, destroying the activity would probably be the right thing to surface anyway.

Here is an example. A test calls `launchMainLoaded(null)`, then clicks a menu item and calls `follow(SomeScreen.class)`. Today, two resumed activities exist after that and the test can reach neither controller. With the change, `openScreens()` returns the `Main` instance followed by the `SomeScreen` instance. `closeAll()` removes index 1 first and destroys `SomeScreen`, then removes index 0 and destroys `Main`, idles the looper, and leaves `openScreens()` empty.

A second example is rotation. A test launches `Main` with `launch` rather than `launchMainLoaded`, immediately calls `recreate(main)` while the fetch is still in flight, and then uses `waitFor` on the new instance's `boardList` adapter. Today that test cannot be written. With the change, the returned activity is the new instance, `controllerOf` on the old reference fails, and the board list check targets the views that are actually on screen.

`started()` and `follow` need no change. `follow` goes through `launch`, so followed screens are tracked automatically, and the started-intent queue is unaffected by the lifecycle calls. Tests that never call the new helpers behave as before. Their screens are simply also listed, and `closeAll` is only invoked by tests that opt in.

The header comment currently says only that activities are built with `ActivityController.setup`. It needs to say that the controllers are kept and what that enables, including the expectation that `closeAll` runs in teardown. The comment in `loggedIn` needs to mention that the bare activity is destroyed after the login.

A test of these helpers should pin down several things. `recreate` returns a different instance from the one passed in. The old instance is rejected afterwards. `close` removes exactly one entry from `openScreens()`. `closeAll` leaves the list empty even when one screen's teardown throws. And `launchMainLoaded`'s failure path, against `serverUnreachable()`, still throws its `AssertionError` while leaving no screen open.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: they point the Application's host at a local stub
  * LibraryServer or at a port with no listener, fake the network state, start activities and read
- * back what they show. Activities are built with ActivityController.setup. Screens a click started
+ * back what they show. Activities are built with ActivityController.setup and their controllers are
+ * kept, so a test can recreate a screen as a rotation would, close one screen, list the screens
+ * still open, and close every screen it opened with closeAll in its teardown. Screens a click started
  * are taken from the application shadow's queue of started intents, and each read removes one
  * entry. waitFor is the tests' single way to wait: it idles the main looper and polls for up to
  * about ten seconds.
@@ -46,6 +48,9 @@
 	// 서버에서 답을 받지 못했을 때의 알림 (LCCommon.ShowNetworkError)
 	static final String NETWORK_ERROR = "모바일 또는 서버 네트워크의 연결상태가 좋지 않습니다.";
 
+	// 띄운 화면들의 컨트롤러 (먼저 띄운 순서, close나 closeAll로 닫을 때까지)
+	private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<ActivityController<? extends Activity>>();
+
 	static LibtechGlobal app() {
 		// The Application for the current test; every helper reads and writes the host settings on
 		// it.
@@ -100,10 +105,16 @@
 
 	// 앱의 Login으로 로그인해 둔다 (저장된 사용자)
 	static void loggedIn(String id, String pw) {
-		// A bare Activity serves as the context so no app screen starts; a refused login throws,
-		// so a mismatch with the stub data fails at setup.
-		if (!new Login().LibtechLogin(Robolectric.buildActivity(Activity.class).create().get(), id, pw, "1")) {
-			throw new AssertionError("login refused: " + id);
+		// A bare Activity serves as the context so no app screen starts; it is destroyed again
+		// once the login is done and is never listed among the open screens. A refused login
+		// throws, so a mismatch with the stub data fails at setup.
+		ActivityController<Activity> bare = Robolectric.buildActivity(Activity.class).create();
+		try {
+			if (!new Login().LibtechLogin(bare.get(), id, pw, "1")) {
+				throw new AssertionError("login refused: " + id);
+			}
+		} finally {
+			bare.destroy();
 		}
 	}
 
@@ -115,7 +126,24 @@
 	static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
 		// setup runs create, start and resume before returning the activity.
-		return controller.setup().get();
+		T act = controller.setup().get();
+		// Kept only once setup succeeded, so recreate, close and closeAll never drive a screen
+		// whose creation failed.
+		OPEN.add(controller);
+		return act;
+	}
+
+	// 띄운 화면의 컨트롤러를 찾는다
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T act) {
+		for (ActivityController<? extends Activity> controller : OPEN) {
+			// Compared by identity: after recreate the controller returns the new instance, so
+			// the old one is no longer found.
+			if (controller.get() == act) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError("not an open screen: " + act);
 	}
 
 	// 마지막으로 띄운 화면의 Intent
@@ -135,12 +163,31 @@
 		return launch(activityClass, next);
 	}
 
+	// 화면을 돌린 것처럼 다시 만든다 (저장된 상태를 넘겨받음)
+	static <T extends Activity> T recreate(T act) {
+		ActivityController<T> controller = controllerOf(act);
+		// recreate saves the instance state, destroys the activity and builds a new one brought
+		// back to the same state; the old instance must not be used afterwards.
+		return controller.recreate().get();
+	}
+
+	// 화면 하나를 닫는다 (pause, stop, destroy)
+	static void close(Activity act) {
+		ActivityController<? extends Activity> controller = controllerOf(act);
+		// Removed first, so a screen whose destroy throws is not closed a second time by
+		// closeAll.
+		OPEN.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
 	// Main이 서버의 도서관 정보를 다 받을 때까지 (게시판까지 그려짐)
 	static Main launchMainLoaded(Intent intent) throws InterruptedException {
 		Main main = launch(Main.class, intent == null ? new Intent(app(), Main.class) : intent);
 		// The board list gets its adapter only after Main has drawn the notices from the server
 		// data.
 		if (!waitFor(() -> ((ListView) main.findViewById(R.id.boardList)).getAdapter() != null)) {
+			// The half-loaded screen is closed so it does not stay open after the failure.
+			close(main);
 			throw new AssertionError("Main did not load the library data");
 		}
 		return main;
@@ -192,4 +239,36 @@
 		}
 		return count;
 	}
+
+	// 아직 닫지 않은 화면들 (먼저 띄운 순서)
+	static List<Activity> openScreens() {
+		List<Activity> screens = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> controller : OPEN) {
+			screens.add(controller.get());
+		}
+		return screens;
+	}
+
+	// 테스트가 띄운 화면을 모두 닫는다: 각 테스트의 @After에서 부른다
+	static void closeAll() {
+		// Newest first, like a back stack; the list is emptied even when a screen fails to close,
+		// and the first failure is rethrown after the others are closed.
+		RuntimeException failure = null;
+		for (int i = OPEN.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = OPEN.remove(i);
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		// Runs what the destroyed screens left on the main thread so it does not spill into the
+		// next test.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
